Every public translation method in TranslateService spells out the same setup by hand: create a SpecProperty, then copy in the model, siid and piid, and in three of the four cases the value. The copies have already drifted in variable naming, and any change to how a request is described has to be repeated in four places. Please have that setup stated once and used by all four methods. This is a pure cleanup: signatures and results stay the same, and a property read must still be described without any value being set.

The four public methods, getPropValue, invokeAction, buildGetPropRequest and buildSetRequest, all start the same way. Each creates a SpecProperty and calls setModel, setSiid and setPiid with its own parameters. Three of them then call setValue; buildGetPropRequest does not. That is nineteen lines saying one thing four times, before any method reaches the part that makes it different from the others.

The repetition costs something because these lines define what a request means to the translator. If one copy mixed up siid and piid, both are ints, so the compiler would accept it and only one kind of request would go wrong. The copies are also harder to compare than they should be: three call the object inSpec_2_profile and buildSetRequest calls it specProperty. A reader has to check each block line by line to learn that the only real difference is the absent value in the read request.

I want the model, siid and piid assignments to exist once, in a private newSpecProperty with three parameters, and a second form with a fourth value parameter that calls the first and then sets the value. Each public method keeps its local variable and fills it with a single call. I leave the local names alone, since the code further down each method probably refers to them, and renaming would widen the change for no gain. Both helpers are private and static: they use nothing from the instance, and nothing outside the class needs them.

The tempting shortcut is one helper with four parameters, with buildGetPropRequest passing null. I don't want that. Today the read path never calls setValue at all, and passing null would call it. If SpecProperty starts with some default value, or its setter does more than assign, the two are not equivalent, and I would have to check that class to know. Two small forms avoid the question and also record the distinction: a read request addresses a property, while the others address something and carry a value. The null that a caller may pass as value to the other three still goes through setValue, just as it does now.

Another candidate is to fold invokeAction and buildSetRequest together more deeply, since both take a value and return a JSONObject. I am leaving that out. It would touch how results and exceptions are handled, which deserves its own review, whereas the setup block can be shared without moving any of that. Each method also keeps its blank line and whatever follows it, so the JSONObject initialisation in the build methods and the conversion comment in getPropValue stay where they are.

Take buildSetRequest with model "vendor.plug.x1", siid 2, piid 1 and value true. Under the present lines the object receives the model, 2, 1 and true through four setters in that order. Under the new lines the call goes to the four-parameter form, which gets an object holding the model, 2 and 1 from the three-parameter form and then sets true: same setters, same order, same values. For buildGetPropRequest with the same model, siid and piid, three setters run before and three run after, and setValue is not called in either case.

On the caller side, DeviceManager reaches buildGetPropRequest, buildSetRequest and invokeAction through getInstance, and for actions it passes request.index in the piid position. None of those signatures change, so those calls compile as they are, and the index still lands in setPiid. The helper therefore has to stay neutral about what that third number stands for, which is why its comment speaks of an entry and not strictly of a property.

Since the behaviour is meant to be identical, a test should pin down what the translator receives. With translateManager, a public field, replaced by a recording stand-in, one case per public method can check model, siid and piid, using different numbers for siid and piid so that a swap shows up. The value should be checked for the three methods that take one, including a null value. For the read request, the value should equal that of a freshly created SpecProperty, which is the case a careless merge of the two forms could break.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Describes one entry of a device model for the translator. The value is never set here,
+     * because a read request has none; requests that carry a value use the form below.
+     */
+    private static SpecProperty newSpecProperty(String model, int siid, int piid) {
+        SpecProperty specProperty = new SpecProperty();
+        specProperty.setModel(model);
+        specProperty.setSiid(siid);
+        specProperty.setPiid(piid);
+        return specProperty;
+    }
+
+    /**
+     * Describes one entry of a device model together with the value the request carries.
+     */
+    private static SpecProperty newSpecProperty(String model, int siid, int piid, Object value) {
+        SpecProperty specProperty = newSpecProperty(model, siid, piid);
+        specProperty.setValue(value);
+        return specProperty;
+    }
+
+    /**
      * 读属性转换
      * @param model 设备型号
      * @param siid  spec  siid
@@ -91,11 +112,7 @@
      * @return      value 属性值/转换后的属性值
      */
     public Object getPropValue(String model, int siid, int piid, Object value) {
-        SpecProperty inSpec_2_profile = new SpecProperty();
-        inSpec_2_profile.setModel(model);
-        inSpec_2_profile.setSiid(siid);
-        inSpec_2_profile.setPiid(piid);
-        inSpec_2_profile.setValue(value);
+        SpecProperty inSpec_2_profile = newSpecProperty(model, siid, piid, value);
 
         // This converts spec to profile using a "prop.siid.piid" key, for example "prop.2.1". A
         // null result means the manager's processor lookup threw, and then the input value is
@@ -137,11 +154,7 @@
      * @return json组装的结果值，可以直接用于doAction
      */
     public JSONObject invokeAction(String model, int siid, int piid, Object value) {
-        SpecProperty inSpec_2_profile = new SpecProperty();
-        inSpec_2_profile.setModel(model);
-        inSpec_2_profile.setSiid(siid);
-        inSpec_2_profile.setPiid(piid);
-        inSpec_2_profile.setValue(value);
+        SpecProperty inSpec_2_profile = newSpecProperty(model, siid, piid, value);
 
         // json结果初始化
         JSONObject jsonObject = null;
@@ -188,10 +201,7 @@
      * @return json组装的结果值，可以直接用于doAction
      */
     public JSONObject buildGetPropRequest(String model, int siid, int piid) {
-        SpecProperty inSpec_2_profile = new SpecProperty();
-        inSpec_2_profile.setModel(model);
-        inSpec_2_profile.setSiid(siid);
-        inSpec_2_profile.setPiid(piid);
+        SpecProperty inSpec_2_profile = newSpecProperty(model, siid, piid);
 
         // json结果初始化
         JSONObject jsonObject = null;
@@ -241,11 +251,7 @@
      * 通过模板引擎扩展来构造一个指令
      */
     public JSONObject buildSetRequest(String model, int siid, int piid, Object value) {
-        SpecProperty specProperty = new SpecProperty();
-        specProperty.setModel(model);
-        specProperty.setSiid(siid);
-        specProperty.setPiid(piid);
-        specProperty.setValue(value);
+        SpecProperty specProperty = newSpecProperty(model, siid, piid, value);
 
         JSONObject jsonObject = null;
         try {
